Registering the JS app-download method as a lifecycle observer crashes with a ClassCastException whenever the context it is given is a wrapper, such as a themed view context, around the activity that really owns the lifecycle. The lifecycle is there, but the callback only looks at the outermost context. The method should be registered with the lifecycle of the nearest owner the wrapped context leads to. A context that is itself an owner must keep using its own lifecycle, and a context that leads to no owner at all should still fail with the same exception as today.

The first callback takes the object in boots, casts it to Context, casts that straight to LifecycleOwner, and adds the JsAppDownloadMethod to the resulting lifecycle. The comment above the cast states the condition openly: the context must also be a LifecycleOwner, or a ClassCastException is thrown. That condition is stricter than Android makes reasonable. Being a Context and being a LifecycleOwner are separate things, and the platform hands out plenty of contexts that have only the first property while sitting on top of one that has both.

The usual case is ContextThemeWrapper. A view inflated with a theme overlay reports such a wrapper from getContext(), and the activity is one or more getBaseContext() calls further down. Nothing in this callback guarantees that boots holds the activity rather than a wrapper, since the field is a plain Object and the only check is the cast itself. The cause is therefore simple: the code asks the outermost object a question that only an inner one can answer.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast to Context succeeds, the cast to LifecycleOwner throws ClassCastException, and addObserver is never reached. With the lookup, the wrapper is examined first and is not an owner; it is a ContextWrapper, so the search moves to its base. The activity is an owner, its lifecycle is returned, and the download method is added to it. Two nested wrappers behave the same way with one more step.

The order of the two checks inside the search matters. An Activity is itself a ContextWrapper, so a loop that first unwrapped as far as possible would go straight past the activity to the platform's base context and find nothing. I test for LifecycleOwner before unwrapping at each level. That also means a ComponentActivity passed directly is accepted on the first pass, and the observer lands on exactly the lifecycle it gets now. When several contexts in a chain are owners, the outermost one wins, which is the closest match to the present meaning.

I considered simply skipping the registration when the cast would fail, using an instanceof check around it. That stops the crash but trades it for something worse: the download method would silently never hear about lifecycle events, although an owner was within reach. Another option is asking whoever builds this object to pass an unwrapped context. That spreads the burden to every construction site and leaves the fragile cast in place, so I prefer to resolve the owner at the point where it is needed.

Some contexts truly have no owner. The application context is a typical example: an ordinary Application is a ContextWrapper but not a LifecycleOwner, and its base is not an owner either. Today that gives a ClassCastException. I want to keep it that way, because such a context is a programming mistake and an observer tied to nothing deserves a loud failure. So when the search runs out, the code falls back to casting the context it was originally given. The exception then names the class that was passed in, as it does now, and not some inner object the caller has never heard of.

The same fallback settles two smaller cases. A wrapper that has no base attached yet returns null from getBaseContext(); the loop stops there, and the cast of the starting context throws ClassCastException as before. A null context skips the loop entirely; casting null succeeds and calling getLifecycle() on it throws NullPointerException, which is also what the present expression does. Neither outcome is altered, so the only inputs that see a difference are wrappers with an owner somewhere beneath them.

The lookup belongs in a small private static helper that returns a Lifecycle, which keeps the callback body at two statements before its return. That needs imports for ContextWrapper and Lifecycle. The comment on the cast becomes false once wrappers are accepted, so it has to be rewritten, and the description at the top of the class should say that wrappers are looked through. The cast of arms stays ahead of the lookup, so a wrong object there is still the first thing to fail. The second callback has no part in this and should stay as it is.

A test should pin down four situations with switching_field set to 0: an owner context passed directly, a wrapper around an owner, two wrappers around an owner, and a wrapper around a context that is not an owner. The first three should end with the method registered on the owner's lifecycle, and the last should throw ClassCastException. A chain where both the outer and the inner context are owners is worth adding, to fix the rule that the outer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callbacks in one Function0 and picks between them by switching_field. One registers a
- * JS app-download method as a lifecycle observer of a context. The other pushes an entry source
- * from a bundle into a profile page and forces the page controller to refresh.
+ * JS app-download method as a lifecycle observer of a context, looking through context wrappers to
+ * find the lifecycle owner. The other pushes an entry source from a bundle into a profile page and
+ * forces the page controller to refresh.
  */
 package Y;
 
@@ -9,9 +10,11 @@
 import X.ProfilePageController;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.fe.method.JsAppDownloadMethod;
@@ -31,10 +34,10 @@
     }
 
     public static final Object invoke$0(AObjectS294S0200000_16 self) {
-        // The context in boots must also be a LifecycleOwner, or the cast throws
+        // The context in boots must be a LifecycleOwner or wrap one, or the lookup throws
         // ClassCastException.
         JsAppDownloadMethod jsAppDownloadMethod = (JsAppDownloadMethod) self.arms;
-        ((LifecycleOwner) ((Context) self.boots)).getLifecycle().addObserver(jsAppDownloadMethod);
+        findLifecycle((Context) self.boots).addObserver(jsAppDownloadMethod);
         return null;
     }
 
@@ -65,6 +68,26 @@
         return null;
     }
 
+    // Returns the lifecycle of the nearest LifecycleOwner, starting at the context itself and
+    // following the base contexts of any wrappers, such as a themed view context.
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the owner check has to come before
+            // unwrapping, or the search would go past it.
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No owner in the chain. Casting the context that was passed in makes the
+        // ClassCastException name that context and not one of its bases.
+        return ((LifecycleOwner) context).getLifecycle();
+    }
+
     // Runs the lambda body selected by switching_field.
     @Override
     public final Object invoke() {
